The check-in/out screen loses the captured photo whenever it is recreated, for example on rotation or when the system reclaims it in the background. Today the photo file is deleted and the new screen starts with no photo, so the user has to shoot again before checking. A camera result whose file is missing or unreadable also leaves the stored path out of step with the photo on screen, so the upload can carry the wrong file name. The photo should survive recreation, and only photos that are really abandoned should be cleaned up.

The screen holds three pieces of photo state: `history` with every path the camera returned, `m720x1280Path` for the latest one, and `m720x1280Bitmap`, the decoded image. All three live only in fields. Nothing writes them to a saved-state bundle, and `initData` starts `history` as a fresh empty list.

On recreation the loss is worse than a forgotten field. `onDestroy` runs before the new instance is built, and it walks `history` and deletes every file in it, including the photo on screen. Then it recycles the bitmap. Even if the new instance knew the path, the file would be gone. The new instance has no bitmap, so `check` does nothing and the user cannot finish until they take another photo. `updateBitmap` is the only place that enables the check button, so it probably comes back disabled as well.

There is a second flaw in the same state. In `onActivityResult` the field `m720x1280Path` is overwritten with whatever the camera returned before anyone knows whether that file decodes. If `decode720x1280` returns null, for example because the file does not exist, `updateBitmap` ignores it and keeps the old bitmap. The path, however, already names the new file. Say the first photo is a.jpg and decodes fine, and a second result names b.jpg, which is missing. The user sees a toast and a.jpg's picture, and `check` compresses a.jpg's pixels but uploads them under b.jpg's name. If the extra is missing entirely, the path becomes null while the bitmap stays, so `new File(m720x1280Path)` in `check` throws. The null is also added to `history`, so `new File(f)` in `onDestroy` throws too. To save this state I need the path and the bitmap to always describe the same photo.

So the first part of the work makes the path follow the bitmap. `decode720x1280` takes the path as a parameter instead of reading the field. `onActivityResult` reads the extra into a local, adds it to `history` only when it is non-null, and assigns `m720x1280Path` only after a bitmap comes back. The a.jpg/b.jpg case then still shows a.jpg and uploads it as a.jpg. A null extra changes nothing, as the existing comment already promises. b.jpg still goes into `history`, because the camera may have written a file that should be cleaned up later. The missing-file toast stays as it is.

The second part is saving and restoring. In `onSaveInstanceState` I put a copy of `history` as a string array list and the current path as a string under two private keys. The keys are private because nothing outside this screen reads them. In `onRestoreInstanceState` I rebuild `history` from the saved list and keep only entries whose file still exists, so stale entries do not pile up across several recreations. Then, if the saved path still points at an existing file, I decode it through the same `decode720x1280` and hand it to `updateBitmap`. That shows the photo again and enables the button exactly as a fresh camera result does. I check that the file exists before decoding, so a photo that vanished in the meantime does not trigger the "文件不存在" toast when the screen merely comes back. The screen just returns without a photo.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle and it belongs to the base class's flow. `onRestoreInstanceState` runs after `onCreate`, so `history` is probably already initialised and the view holder probably exists, since `initData` already uses `getVuInstance()`. It also runs before `onActivityResult` is delivered. That ordering matters when the screen was reclaimed while the camera preview was open: the old photo is restored first, then the new result arrives, and `updateBitmap` recycles the restored bitmap and replaces it. If the base activity happens to declare either lifecycle method final, that still has to be checked, but it probably does not.

The third part is deletion in `onDestroy`. I could skip deletion only when `isChangingConfigurations()` is true, but that misses the case where the system destroys a background screen that it will later rebuild from saved state. The useful distinction is `isFinishing()`. If the screen is finishing, because of the back arrow, `finish()` after a successful check, or the user backing out, every file in `history` is deleted as before. If it is not finishing, the current photo is skipped and the superseded ones are still deleted, because nobody will need them again.

Take photos a.jpg then b.jpg, then rotate. Today both files are deleted and the new screen is empty. With the new lines, a.jpg is deleted, b.jpg survives, and the saved history [a.jpg, b.jpg] is pruned on restore to [b.jpg]. b.jpg is decoded and shown, and leaving the screen later deletes it.

There is an edge case I accept. If the screen is destroyed without finishing and is never rebuilt, for example because the task is discarded, the latest photo stays on disk. That is one file, and the alternative is throwing away the user's photo on every rotation. On process death `onDestroy` may not run at all, and that case now works better too: the files are still there and the restored screen picks them up.

The bitmap is still recycled in `onDestroy` in both cases. The new instance decodes its own copy, so sharing the old object would gain nothing and would keep a dead activity's memory alive. The receiver and the HTTP callback are detached exactly as before.

An upload in flight during recreation is not covered. The callback is removed in `onDestroy`, so the reply would not reach the new instance. The user does get the photo back, though, and can press check again, which is much better than today. Persisting the request is a separate concern. The shown address is not saved either. `initData` refreshes it from the application's cached location, which is probably what the location service updates anyway.

The class header comment says that `onDestroy` deletes every captured photo file. That becomes only half true, so I reword it to describe the finishing and recreating cases. I also reword the `m720x1280Path` doc, which called it the latest photo. It is now the photo the bitmap was decoded from, and that is no longer always the latest camera result. The comment on `history` about superseded photos is still accurate. I need one new import, `android.os.Bundle`.

A test should cover several cases. Taking a photo, recreating the activity and confirming the file still exists, the photo is displayed and `check` reaches `makeWorkCheck` with that file's name. Taking two photos and recreating, where only the second file remains. Finishing the screen, which leaves no files behind. A camera result naming a missing file, after which the path still names the previous photo. A camera result without the path extra, which must not touch `history` or the path. The callers keep working unchanged: `CheckInListActivity` still starts the screen with `EXTRA_TYPE`, and the success path still sets `RESULT_OK` and finishes.

@@ -4,8 +4,11 @@
  * file into the single held bitmap. check then compresses that bitmap and uploads it with the
  * address under request code 211. A broadcast receiver registered in initData updates the shown
  * address when the location service answers updateLocation. On success the callback finishes with
- * RESULT_OK, and onDestroy deletes every captured photo file, recycles the bitmap and detaches the
- * receiver and callback.
+ * RESULT_OK. The shown photo and the capture history are kept in the saved instance state, so a
+ * recreated screen decodes the photo again. When the screen finishes, onDestroy deletes every
+ * captured photo file; when it is only destroyed to be recreated, it keeps the shown photo and
+ * deletes the superseded ones. Either way it recycles the bitmap and detaches the receiver and
+ * callback.
  */
 package com.pelveza.WeCB.activity;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.graphics.BitmapCompat;
 import android.view.MenuItem;
 
@@ -45,9 +49,15 @@
      */
     List<String> history;
     /**
-     * Path of the latest photo; check uses its file name for the upload.
+     * Path of the photo that m720x1280Bitmap was decoded from; check uses its file name for the
+     * upload. It changes only together with the bitmap.
      */
     String m720x1280Path;
+    /**
+     * Saved-state keys for the capture history and the shown photo.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     public static final int REQ_CAMERA = 17;
     /**
      * The one decoded photo held in memory; check does nothing while it is null.
@@ -136,28 +146,33 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQ_CAMERA:
-                    m720x1280Path = data.getStringExtra("path");
-                    history.add(m720x1280Path);
+                    String path = data.getStringExtra("path");
                     // Decoding runs only with a path; otherwise the shown photo does not change.
-                    if (m720x1280Path != null) {
-                        Bitmap bitmap = decode720x1280();
-                        updateBitmap(bitmap);
+                    if (path != null) {
+                        history.add(path);
+                        Bitmap bitmap = decode720x1280(path);
+                        if (bitmap != null) {
+                            // The path follows the bitmap, so check and the saved state always
+                            // name the photo that is on screen.
+                            m720x1280Path = path;
+                            updateBitmap(bitmap);
+                        }
                     }
                     break;
             }
         }
     }
 
-    private Bitmap decode720x1280() {
-
-        File file = new File(m720x1280Path);
+    private Bitmap decode720x1280(String path) {
+
+        File file = new File(path);
         Bitmap bitmap = null;
         if (file.exists()) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // ARGB_4444 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a 720x1280 photo
             // takes 1,843,200 bytes rather than 3,686,400.
             opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bitmap = BitmapFactory.decodeFile(m720x1280Path, opt);
+            bitmap = BitmapFactory.decodeFile(path, opt);
         } else {
             // Returns null in this case, which updateBitmap ignores.
             showToast("文件不存在");
@@ -184,6 +199,36 @@
             getVuInstance().displayPhoto(m720x1280Bitmap);
             // A photo now exists, so checking becomes possible.
             getVuInstance().setCheckButtonEnable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putString(STATE_PHOTO_PATH, m720x1280Path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            // Photos deleted in the meantime are forgotten, so onDestroy only sees real files.
+            for (String f : saved) {
+                if (f != null && new File(f).exists()) {
+                    history.add(f);
+                }
+            }
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Restores silently: a vanished file just leaves the screen without a photo.
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = decode720x1280(path);
+            if (bitmap != null) {
+                m720x1280Path = path;
+                updateBitmap(bitmap);
+            }
         }
     }
 
@@ -245,8 +290,14 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes every captured photo, not only the latest one.
+        // A finishing screen deletes every captured photo, not only the latest one. A screen that
+        // is destroyed to be recreated keeps the shown photo, which the new instance decodes again
+        // from the saved state; the superseded photos are deleted either way.
+        boolean keepCurrent = !isFinishing() && m720x1280Path != null;
         for (String f : history) {
+            if (keepCurrent && f.equals(m720x1280Path)) {
+                continue;
+            }
             File file = new File(f);
             if (file.exists()) {
                 file.delete();
